The history database is opened and, when needed, upgraded synchronously inside Application.onCreate, on the main thread, before any activity can start. Every launch pays for this disk work up front, even though the history DAO is only needed once a screen queries it. The database should be opened off the main thread during startup, and callers of getHistoryDao should get the same working DAO as today, waiting only if it is not ready yet. If the database cannot be opened, the failure should surface at the first access rather than at startup, as an IllegalStateException that carries the original cause.

Today onCreate creates the BleManager, switches on BLE logging and then calls setDataBase. That method builds a DevOpenHelper whose onUpgrade only creates a missing table, then calls getWritableDb. That call is where the real cost sits: it opens or creates the SQLite file and runs onUpgrade if the stored schema version is older. It then builds the DaoMaster and DaoSession and stores the HistoryBeanDao. All of this runs on the main thread inside Application.onCreate, which the system finishes before it creates the first activity. Every cold start waits for disk I/O that nothing needs at that moment.

The DAO is used from MainActivity, HistoryActivity, and the HomeFragment, StartFragment and LastTreatment screens, always through the static getHistoryDao. That helper casts the application context and calls getHistoryBeanDao. The narrow getter is the one place where I can make callers wait, so the work can move without touching any caller.

The plan is to start one background thread from onCreate that runs the existing setDataBase unchanged. getHistoryBeanDao then waits for that thread to finish before it returns the DAO. A CountDownLatch with a count of one fits well. The opener thread counts it down in a finally block. Once it reaches zero, await returns at once, so every later call only costs a volatile read and a latch check. That matters because screens call getHistoryDao repeatedly, HomeFragment for example on its count check. The latch also gives a happens-before edge between the thread that writes historyBeanDao and any thread that reads it after await. I still mark the field volatile because the pre-onCreate path reads it without the latch.

I considered opening the database lazily on the first getHistoryBeanDao call instead. MainActivity probably asks for the DAO early in its own setup, though, so lazy opening would only move the same blocking work from Application.onCreate to the activity, still on the main thread. Starting the open eagerly on a worker thread lets it overlap with BleManager creation and activity inflation. A caller blocks only if it arrives before the open is done, and then only for what is left. Using an executor or greenDAO's async session would add machinery for a single one-shot task, and the async session would also change how callers query. A plain thread keeps the call sites as they are.

Failure handling needs care. If getWritableDb throws today, onCreate throws and the process dies at launch with that exception. On a worker thread an uncaught exception would still kill the process, but at an unpredictable moment. If I swallowed it without counting down, every getter call would hang forever. So the runnable catches RuntimeException into a volatile field, and the latch is counted down in finally no matter what. getHistoryBeanDao then throws an IllegalStateException with the stored exception as its cause. The failure moves from startup to the first DAO access, and callers see a different exception type with the original as its cause. That is the one difference a caller can notice, and the task states it.

Interruption is the other edge. If the waiting thread is interrupted, giving up early would hand back a null DAO and the fragments would crash on count() or queryBuilder(). Instead the wait loops until the latch opens, remembers that an interrupt happened, and restores the interrupt flag before returning. Callers get the DAO, and any code that checks the flag still sees it.

Then there is a call made before onCreate, which getBleManager's comment already treats as possible. Today getHistoryBeanDao simply returns null in that case because setDataBase has not run. With a latch nobody will ever count down, that call would block forever. A volatile dataBaseOpening flag, set in onCreate just before the thread starts, lets the getter skip the wait and return the still-null field as before. onUpgrade running on the worker thread is fine, because SQLiteOpenHelper is normally opened off the main thread anyway.

Two comments become false and need fixing. The class comment says both objects are created in onCreate, and the comment in setDataBase says the database is opened at startup. Both now need to say the database is opened on the background thread started from onCreate, and that getHistoryDao waits for it. setMassageParam and getMassageParam go through SPUtils, are untouched and keep their keys and defaults.

As an example, take a cold start where MainActivity calls getHistoryDao(this) in its setup. Today Application.onCreate has already spent the open and upgrade time on the main thread, and the call returns the DAO at once. After the change onCreate returns right after starting the thread. If the open has finished by the time MainActivity asks, the call returns the same DAO without blocking. If not, it blocks for the time that is left and then returns it. HomeFragment's count() > 0 check then gives the same answer either way. As a second example, take a database file that cannot be opened. Today the launch crashes inside onCreate. After the change the first getHistoryDao call throws an IllegalStateException whose cause is the original exception.

A test should pin down a few things. In Robolectric, StartTest's count assertions of 0 and then 1 must still hold, which shows the DAO returned after the wait is the same live session. getHistoryDao must return a non-null DAO right after the application is created. A second call must return the same instance. A getter call on an application whose onCreate never ran must return null instead of hanging.

@@ -1,7 +1,9 @@
 /*
- * Holds process-wide state: one BLE manager and one history DAO, both created in onCreate, plus
- * the current massage mode kept in shared preferences as a type and code pair. Activities reach
- * the DAO through getHistoryDao, which casts the application context to this class.
+ * Holds process-wide state: one BLE manager created in onCreate and one history DAO whose
+ * database is opened on a background thread started from onCreate, plus the current massage mode
+ * kept in shared preferences as a type and code pair. Activities reach the DAO through
+ * getHistoryDao, which casts the application context to this class and waits until the database
+ * is open.
  */
 package com.gartera.massager;
 
@@ -17,16 +19,70 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.concurrent.CountDownLatch;
+
 public class MassagerApp extends Application {
 
 
     private BleManager bleManager;
 
+    /**
+     * Waits for the database opened from onCreate. Before onCreate there is nothing to wait for,
+     * so it returns null as it always has.
+     */
     public HistoryBeanDao getHistoryBeanDao() {
+        if (!dataBaseOpening) {
+            return historyBeanDao;
+        }
+        awaitDataBase();
+        if (dataBaseError != null) {
+            throw new IllegalStateException("Could not open the history database", dataBaseError);
+        }
         return historyBeanDao;
     }
 
-    private HistoryBeanDao historyBeanDao;
+    private volatile HistoryBeanDao historyBeanDao;
+
+    // Counted down once the opener thread has finished, whether or not the database opened.
+    private final CountDownLatch dataBaseReady = new CountDownLatch(1);
+
+    private volatile boolean dataBaseOpening;
+
+    private volatile RuntimeException dataBaseError;
+
+    private void awaitDataBase() {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                dataBaseReady.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Keeps the disk work of opening and upgrading the database off the main thread at startup.
+     */
+    private void openDataBaseInBackground() {
+        dataBaseOpening = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    setDataBase();
+                } catch (RuntimeException e) {
+                    dataBaseError = e;
+                } finally {
+                    dataBaseReady.countDown();
+                }
+            }
+        }, "history-db-open").start();
+    }
 
     /**
      * Works with any context of this app, because it goes through getApplicationContext.
@@ -51,7 +107,7 @@
 
         bleManager = new BleManager(this);
         BleLog.isPrint = true;
-        setDataBase();
+        openDataBaseInBackground();
 
     }
 
@@ -67,8 +123,8 @@
                 HistoryBeanDao.createTable(db, true);
             }
         };
-        // Opens or creates the database at startup, running onUpgrade when the stored schema
-        // version is older.
+        // Opens or creates the database on the opener thread, running onUpgrade when the stored
+        // schema version is older.
         Database db = mHelper.getWritableDb();
         DaoMaster mDaoMaster = new DaoMaster(db);
         DaoSession mDaoSession = mDaoMaster.newSession();
